The search sheet test checks a single chip and confirms that its category opens. Nothing covers someone who changes their mind: checking one chip, then another, and only then pressing the pick button. If the sheet held on to the first choice, or left both chips checked, the tests would still pass, although the user would land in the wrong theme list. Please cover that case, from the chips' checked state through to the category that opens. The existing search sheet checks should stay as strict as they are now.

The present search sheet test follows the shortest route through the sheet. It opens the sheet, checks chip 7, confirms that the pick button's text becomes the `your_choice_is_amazing` string, clicks the button and expects `openedList` to return "Love". Only one chip is ever touched, so the test cannot tell a sheet that follows the current selection from one that remembers the first chip it saw.

That difference matters because the prompt string is named `pick_one_from_these_options`, and the button is `btn_bot_sheet_pick_one_option`. The sheet promises exactly one choice, and people browsing categories will often tap one chip and then another. Two faults could hide there: the `ChipGroup` might allow several chips to be checked at once, or the sheet might open the category of an earlier tap. Today's test passes with either fault present.

The new case checks the chip at position 2, then the chip at position 7, and then clicks the pick button. I put chip 7 last because the existing test already establishes that it opens "Love", so the expected name rests on something known. I do not assert a category name for chip 2, since nothing in the sheet test says which one it stands for. The case only needs chip 2 to be a different chip that gets checked first.

Concretely, take a sheet that stores the first choice and ignores later ones. With the present test, one tap on chip 7 gives "Love" and everything passes. With the new test, the taps on 2 and then 7 would open whatever category chip 2 stands for, and the final comparison with "Love" would fail, provided the two chips stand for different categories. A correct sheet gives "Love" for both sequences, so the existing test's result does not move.

I also assert the checked state between the taps. After the first tap, chip 2 must be checked. After the second, chip 2 must be unchecked and chip 7 checked. Without these assertions, a group that let both chips stay checked could still open "Love" by luck, for instance if the sheet happened to read the last checked child. The `isChecked` assertions also make a failure easier to read, because they separate a selection problem from a navigation problem. They need `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` class as the `assertEquals` already in use.

The button text is worth checking after each tap too. Moving from one chip to another may briefly clear the selection inside the group, and a listener that reacts to that moment could put the prompt back. Both taps should end with the `your_choice_is_amazing` string on the button. I call `idle()` after each tap, as the existing test does, so the assertions run once the looper has settled.

Both sheet tests need the same opening steps: click `cv_search_theme`, then find the fragment tagged "Search Theme" in the fragment manager that holds the current screen. Copying that lookup would leave two places to mend if the tag or the entry view changed, so I move it into a private `searchSheet` function next to `categories` and `openedList`. Its comment about the tag moves with it, and the file's opening comment gains a sentence naming it. The existing test calls it and keeps its twelve-chip count, its prompt check and its final comparison. I leave the chip and button lookups in each test, because they are one line each and show what the test works on.

One thing still has to be checked when the test runs. I expect the `ChipGroup` to be single-selection, which the wording of the sheet suggests, and I expect the chip views to stay in place when the selection changes, because the new test holds on to both of them. If the group does allow several checked chips, the `assertFalse` on chip 2 will fail, and I would treat that as a fault in the sheet and keep the assertion as it is.

@@ -3,7 +3,8 @@
  * picking a chip in the search sheet. categories() reaches the themes screen through
  * ThemesUi.themes, then navigates straight to the grid destination. openedList() waits for the
  * list destination and returns the themeCategory argument it was opened with, so each test ends by
- * comparing a category name.
+ * comparing a category name. searchSheet() opens the sheet from the categories screen; its tests
+ * cover a first choice and a choice that is changed before the pick button is pressed.
  */
 package app.themes
 
@@ -21,6 +22,8 @@
 import com.nornenix.fontskeyboard.emojikeyboard.ui.bottomSheets.BottomSheetSearchTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,6 +40,14 @@
         // transaction and the grid layout finish before the grid is searched.
         nav(it).navigate(R.id.fragmentThemesCategories)
         idle()
+    }
+
+    /** The search sheet, opened by tapping the search view on the categories screen. */
+    private fun searchSheet(activity: MainActivity): BottomSheetSearchTheme {
+        click(activity.find(R.id.cv_search_theme))
+        // The sheet is looked up by its "Search Theme" tag in the fragment manager that holds the
+        // current screen.
+        return ThemesUi.screen(activity).parentFragmentManager.findFragmentByTag("Search Theme") as BottomSheetSearchTheme
     }
 
     private fun openedList(activity: MainActivity): String? {
@@ -59,10 +70,7 @@
     @Test
     fun searchSheetPicksACategoryAndOpensItsList() {
         val activity = categories()
-        click(activity.find(R.id.cv_search_theme))
-        // The sheet is looked up by its "Search Theme" tag in the fragment manager that holds the
-        // current screen.
-        val sheet = ThemesUi.screen(activity).parentFragmentManager.findFragmentByTag("Search Theme") as BottomSheetSearchTheme
+        val sheet = searchSheet(activity)
         val chips = sheet.requireView().find<ChipGroup>(R.id.bot_sheet_themes_categories_chips)
         val pick = sheet.requireView().find<MaterialButton>(R.id.btn_bot_sheet_pick_one_option)
         // Before any chip is checked, the pick button shows the prompt string; checking chip 7
@@ -76,4 +84,29 @@
         click(pick)
         assertEquals("Love", openedList(activity))
     }
+
+    @Test
+    fun searchSheetOpensTheLastCategoryPicked() {
+        val activity = categories()
+        val sheet = searchSheet(activity)
+        val chips = sheet.requireView().find<ChipGroup>(R.id.bot_sheet_themes_categories_chips)
+        val pick = sheet.requireView().find<MaterialButton>(R.id.btn_bot_sheet_pick_one_option)
+        val first = chips.getChildAt(2) as Chip
+        val second = chips.getChildAt(7) as Chip
+
+        first.performClick()
+        idle()
+        assertTrue(first.isChecked)
+        assertEquals(activity.getString(R.string.your_choice_is_amazing), pick.text)
+
+        // The second chip replaces the first: only one stays checked, the button keeps the choice
+        // message, and the list that opens is the second chip's.
+        second.performClick()
+        idle()
+        assertFalse(first.isChecked)
+        assertTrue(second.isChecked)
+        assertEquals(activity.getString(R.string.your_choice_is_amazing), pick.text)
+        click(pick)
+        assertEquals("Love", openedList(activity))
+    }
 }
